The helpers that reset process-wide singletons between tests repeat the same reflection boilerplate four times: look up a private field, make it accessible, read or null it, and wrap failures in IllegalStateException. The old Volley queue is also fetched twice in a row. I want each reset to read as one line saying what it clears, with the same behaviour as today, so adding the next singleton is trivial.

Today `iniciarWebApi` and `limparEstadoEstatico` each open a `try` block. Inside, they call `getDeclaredField` and `setAccessible(true)` on private fields of `AppRoomDatabase`, `VolleyController`, `JobIntentService` and `LocalBroadcastManager`, then read or null them. Both blocks end in the same `catch (ReflectiveOperationException e)` that throws `new IllegalStateException(e)`. The Volley part also writes `fila.get(volley.get(null))` twice, once for `cancelAll` and once for `stop`, so the queue is read by reflection twice for one value. What each step is for sits in the comments, and the plumbing around it is most of the text.

I'll pull the plumbing into two private helpers next to `limparEstadoEstatico`. One reads a field of a given class by name, with an owner that is null for static fields. The other sets a static field to null. Each helper keeps the same catch-and-wrap into `IllegalStateException`, so a renamed field in a library upgrade still fails the test the same way. The two call sites then lose their `try` blocks.

I considered a single helper that returns an accessible `Field`. But `Field.get` and `Field.set` throw the checked `IllegalAccessException`, so the callers would still need their `try` blocks, and nothing would get simpler. Splitting into "read" and "null out" matches what the code does: three fields are cleared, and two are read only to act on their contents, the `Map` that gets cleared and the old `RequestQueue`. The Volley instance is now read once into a local. The queue is read once into a `RequestQueue` local and used for both `cancelAll(request -> true)` and `stop()`.

Behaviour stays the same. Say no earlier test has built a `VolleyController`, so `mInstance` is null. Today the code looks up both fields, skips the `if`, and sets `mInstance` to null. After the change it reads `mInstance` as null, skips the `if`, and nulls it again. The only difference is that `mRequestQueue` is not looked up at all in that case. When an earlier instance exists, today's code does `volley.get(null)` three times and `fila.get` twice. The new code reads each once and makes the same `cancelAll` and `stop` calls on the same queue, in the same order, before clearing the singleton. In `limparEstadoEstatico` the JobIntentService map is still cleared before the LocalBroadcastManager singleton is nulled, and both still run after the activity flags and the `MyLifecycleHandler` loop.

No caller changes. `iniciarWebApi` keeps its signature and is still called before any screen is built, and the helpers are private. The existing comments above each step stay true. The comment about the queue only existing "when an earlier queue exists" now sits over the null check on the local. The suites that call `iniciarWebApi` repeatedly in one process exercise this path. Getting a fresh queue, database and broadcast manager on the second test is what shows the resets still happen.

@@ -66,27 +66,20 @@
      * pois uma thread dele ainda pode estar no meio de uma transação).
      */
     public static void iniciarWebApi() {
-        try {
-            // Setting the static INSTANCE to null makes the next database access build a new
-            // database for this test's application.
-            Field banco = AppRoomDatabase.class.getDeclaredField("INSTANCE");
-            banco.setAccessible(true);
-            banco.set(null, null);
-            // a fila do Volley do teste anterior para: o que ela tinha a caminho não chega a este app
-            Field volley = VolleyController.class.getDeclaredField("mInstance"), fila = VolleyController.class.getDeclaredField("mRequestQueue");
-            volley.setAccessible(true);
-            fila.setAccessible(true);
-            // Only when an earlier queue exists: cancelAll with a filter that accepts every
-            // request drops all queued requests, and stop ends its dispatcher threads, before the
-            // singleton is cleared so the app builds a new queue.
-            if (volley.get(null) != null) {
-                ((RequestQueue) fila.get(volley.get(null))).cancelAll(request -> true);
-                ((RequestQueue) fila.get(volley.get(null))).stop();
-            }
-            volley.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Setting the static INSTANCE to null makes the next database access build a new
+        // database for this test's application.
+        zerarEstatico(AppRoomDatabase.class, "INSTANCE");
+        // a fila do Volley do teste anterior para: o que ela tinha a caminho não chega a este app
+        Object volley = lerCampo(VolleyController.class, "mInstance", null);
+        // Only when an earlier queue exists: cancelAll with a filter that accepts every
+        // request drops all queued requests, and stop ends its dispatcher threads, before the
+        // singleton is cleared so the app builds a new queue.
+        if (volley != null) {
+            RequestQueue fila = (RequestQueue) lerCampo(VolleyController.class, "mRequestQueue", volley);
+            fila.cancelAll(request -> true);
+            fila.stop();
+        }
+        zerarEstatico(VolleyController.class, "mInstance");
         limparEstadoEstatico();
         WebApiStandIn.start();
         // From here on, the app's requests go to this server's URL.
@@ -114,17 +107,31 @@
         // whatever count the earlier test left behind.
         while (MyLifecycleHandler.isApplicationInForeground())
             new MyLifecycleHandler().onActivityStopped(null);
+        // Clearing this map makes the next enqueue build a new enqueuer instead of reusing one
+        // made for an earlier application.
+        ((Map<?, ?>) lerCampo(JobIntentService.class, "sClassWorkEnqueuer", null)).clear();
+        // With the singleton null, LocalBroadcastManager.getInstance builds a new one, so
+        // receivers registered by earlier screens are dropped.
+        zerarEstatico(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /** Lê por reflexão um campo privado; dono é null para campos estáticos. */
+    private static Object lerCampo(Class<?> classe, String nome, Object dono) {
         try {
-            // Clearing this map makes the next enqueue build a new enqueuer instead of reusing one
-            // made for an earlier application.
-            Field enfileiradores = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enfileiradores.setAccessible(true);
-            ((Map<?, ?>) enfileiradores.get(null)).clear();
-            Field difusor = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            difusor.setAccessible(true);
-            // With the singleton null, LocalBroadcastManager.getInstance builds a new one, so
-            // receivers registered by earlier screens are dropped.
-            difusor.set(null, null);
+            Field campo = classe.getDeclaredField(nome);
+            campo.setAccessible(true);
+            return campo.get(dono);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Põe null num campo estático privado, para que o singleton seja criado de novo. */
+    private static void zerarEstatico(Class<?> classe, String nome) {
+        try {
+            Field campo = classe.getDeclaredField(nome);
+            campo.setAccessible(true);
+            campo.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
